The score history list only shows a score when its text starts with "+" or "-". An entry whose score has no sign, such as "0" or "5", gets a blank score cell. So does one whose sign is preceded by a space. The row looks broken even though the server sent a value.

Every score that is present should be shown. Surrounding spaces should be ignored, and signed scores should keep their current colours. Unsigned scores should appear in a neutral colour, and a screen should be able to change that colour to suit its background.

Today the score cell is handled at the end of `getView`. The cell is first cleared with an empty `setText`. If `score_history.score` is not null and starts with "+", the text colour becomes `#B97F51` and the score is shown. If it starts with "-", the colour becomes `#0086C5` and the score is shown. Any other value leaves the cell empty, and the comment above the block says so.

This is a gap rather than a deliberate rule. The score is a plain string coming from the protocol object, and nothing forces it to carry a sign. A zero-point entry or an unsigned amount simply vanishes. So does a value with a stray leading space, since `" +5".startsWith("+")` is false.

There is a second, quieter weakness in the same block. When the cell is left blank, its text colour is not touched. The colour therefore depends on whichever entry the recycled row showed last. While the text is blank this is invisible. It stops being harmless the moment unsigned values are shown, because a "5" would come out brown or blue depending on scroll history. Any fix that shows unsigned scores has to set the colour on every path.

Two example inputs make the change concrete. With score "5", the present lines produce an empty cell with the colour unchanged. The new lines show "5" in the neutral colour. With score " -3", the present lines again give an empty cell. The new lines trim it to "-3" and show it in `#0086C5`, the same colour any "-3" gets today. A score of "+10" is shown in `#B97F51` exactly as now.

I want to pull the score binding out of `getView` into a small private method, `bindScore`, which takes the `TextView` and the raw string. A null score becomes "" and anything else is trimmed. The colour is then chosen from the trimmed text and the text is set. Choosing the colour is a separate tiny method, `scoreColor`, that checks "+", then "-", and otherwise returns the neutral colour. The order of the checks and the two existing colour values stay as they are. Only the fallback branch is new.

I considered leaving the nested ifs inline and adding an else branch. That would still duplicate `setTextColor`/`setText` three times and keep a special case for null. Computing the text first and the colour from it collapses every case into one pair of calls. That pair of calls also guarantees the colour is always written.

The two signed colours are currently parsed from strings on every bind. I will hoist them into `POSITIVE_SCORE_COLOR` and `NEGATIVE_SCORE_COLOR` constants next to a `DEFAULT_NEUTRAL_SCORE_COLOR`. The hex strings stay exactly the same, so the signed rows look identical. For the neutral default I pick `#999999`, a mid grey that reads as "no gain, no loss" against the brown and blue. That is a judgement call, which is why the colour should be adjustable.

The adjustment is an instance field, `neutralScoreColor`, initialised to the default, with a public `setNeutralScoreColor(int)`. I keep it a plain setter rather than a new constructor parameter. The activity builds the adapter with just the context and `userModel.score_histories`, and that call must keep compiling and behaving as it does. A setter is also simpler for a screen that only occasionally cares.

`bindScore` reads the field at bind time, so rows already on screen pick up a new colour only when they are bound again. That matches how `score_histories` already works: changes appear after `notifyDataSetChanged`. The setter's doc comment says the same.

The edge cases come from the trimmed text. An empty string or whitespace-only score trims to "". It starts with neither sign, so it gets the neutral colour and an empty text, and the cell looks blank as before. A lone "+" or "-" is shown as that character in the matching colour, as it would be today. "+0" keeps the positive colour because the sign rule wins. Trailing spaces disappear, which makes no visible difference.

A few other things change along with this. The comment above the old block describes the blank-cell rule and must go. It is replaced by a short note that both text and colour are written on every bind. The class comment at the top speaks of a "signed score", so it needs to mention the neutral colour for unsigned values. The `Color` import is still used by the constants, and nothing else in the file moves.

A test should bind a sequence of rows through one recycled view: "+4", then "7", then null. It should check that the second row shows "7" in the neutral colour rather than the brown. It should check that the third is empty. It should confirm that " -2" binds as "-2" in the negative colour, and that a colour passed to `setNeutralScoreColor` is the one applied to "0".

@@ -1,8 +1,9 @@
 /*
  * Lists score history entries, each with an action, a target, a formatted creation time and a
- * signed score. Rows are reused through convertView, with a ViewHolder kept in the view's tag.
- * Because of this, every field is written on each bind, and null values are written as blanks, so
- * no text is left over from an earlier entry. Only the first row shows the title header.
+ * score coloured by its sign, with scores that carry no sign shown in a neutral colour. Rows are
+ * reused through convertView, with a ViewHolder kept in the view's tag. Because of this, every
+ * field is written on each bind, and null values are written as blanks, so no text or colour is
+ * left over from an earlier entry. Only the first row shows the title header.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -22,8 +23,22 @@
 import java.util.ArrayList;
 
 public class MyScoreAdapter extends BaseAdapter {
+    /**
+     * Colour of a score with a leading plus sign.
+     */
+    private static final int POSITIVE_SCORE_COLOR = Color.parseColor("#B97F51");
+    /**
+     * Colour of a score with a leading minus sign.
+     */
+    private static final int NEGATIVE_SCORE_COLOR = Color.parseColor("#0086C5");
+    /**
+     * Default colour of a score without a sign, such as 0 or 5.
+     */
+    private static final int DEFAULT_NEUTRAL_SCORE_COLOR = Color.parseColor("#999999");
+
     private Context context;
     private LayoutInflater inflater;
+    private int neutralScoreColor = DEFAULT_NEUTRAL_SCORE_COLOR;
 
     /**
      * Held by reference; changes to it appear only after notifyDataSetChanged.
@@ -34,6 +49,14 @@
         this.context = context;
         this.score_histories = score_histories;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour used for scores that carry no sign. Rows already on screen pick it up after
+     * notifyDataSetChanged.
+     */
+    public void setNeutralScoreColor(int color) {
+        this.neutralScoreColor = color;
     }
 
     @Override
@@ -100,21 +123,30 @@
             holder.created_at.setText("");
         }
 
-        // Cleared first, because only a score starting with + or - is shown, coloured by its sign.
-        // A value with no sign, such as 5, leaves the cell blank, and the text colour is not
-        // changed in that case.
-        holder.score.setText("");
-        if (score_history.score != null) {
-            if (score_history.score.startsWith("+")) {
-                holder.score.setTextColor(Color.parseColor("#B97F51"));
-                holder.score.setText(score_history.score);
-            } else if (score_history.score.startsWith("-")) {
-                holder.score.setTextColor(Color.parseColor("#0086C5"));
-                holder.score.setText(score_history.score);
-            }
-        }
+        // Both the text and the colour are written on every bind, so a reused row never keeps
+        // the colour of the entry it showed before.
+        bindScore(holder.score, score_history.score);
 
         return convertView;
+    }
+
+    /**
+     * Shows a score coloured by its sign. Surrounding spaces are ignored, a score without a sign
+     * is shown as it is in the neutral colour, and a missing or empty score leaves the cell blank.
+     */
+    private void bindScore(TextView view, String score) {
+        String text = score != null ? score.trim() : "";
+        view.setTextColor(scoreColor(text));
+        view.setText(text);
+    }
+
+    private int scoreColor(String score) {
+        if (score.startsWith("+")) {
+            return POSITIVE_SCORE_COLOR;
+        } else if (score.startsWith("-")) {
+            return NEGATIVE_SCORE_COLOR;
+        }
+        return neutralScoreColor;
     }
 
     class ViewHolder {
